A platform layout today is only a list of Box2D shapes. Code that builds a level has no simple way to learn how far the layout reaches: where its lowest, highest, leftmost and rightmost points are. That is needed to clamp the camera, to place spawn points, or to decide when a robot has fallen off the level. Reading the extent back out of the built shapes is awkward. Each layout should expose the axis-aligned rectangle that encloses all of its outlines, worked out once when the layout is loaded. Callers must not be able to change the shared value.

The enum's constructor receives the raw vertex arrays for a layout. It turns each one into a PolygonShape, adds it to the public shapes list, and then keeps nothing of the coordinates themselves. The only trace of the geometry left afterwards is inside the Box2D shapes. Getting an extent back out means walking each shape's vertices through the native API. Every caller that wants the level's size would repeat that work. The constructor is the one place where the plain Vector2 values are already in hand, so the extent should be worked out there.

I will track four running values in the constructor: minX, minY, maxX and maxY. They start at positive and negative infinity. Inside the existing loop, after the shape is built and added, a nested loop over vertices[i] widens them with Math.min and Math.max. Once the loop ends I build a com.badlogic.gdx.math.Rectangle. Its x and y are the minimums, and its width and height are the spans. Rectangle comes from the same gdx.math package as the Vector2 already in use, so the only new dependency is one import. The existing order of shape creation stays as it is, so PhysicsPlatform still gets the same shapes at the same indices.

One option is a plain public final Rectangle field, which would match the style of shapes. But Rectangle is mutable, and an enum constant is shared by every level that uses it. One caller setting bounds.x would quietly move the camera limits for every later level. So I keep the field private and expose it through getBounds(), which returns new Rectangle(bounds). That copy constructor exists in libgdx. Another option is four separate float fields. That would be safe from mutation, but callers would have to rebuild a rectangle themselves. A Rectangle also gives them contains and overlaps for free.

Should I use the raw points or the hull Box2D keeps? PolygonShape.set builds a convex hull and may drop points that fall on a line or in the interior. But the hull's axis-aligned box is always the same as the box of the input points. So working from the raw vertices gives exactly the extent of the collision geometry. The triangle in PLATFORM_CITY_A, with points (54, 2), (58, 2) and (56, 4), only nudges maxY if it reaches higher than the others, and here it does not.

Worked examples. For PLATFORM_TEST_RANGE, x runs from 0 to 100 and y from 0 to 32, the top of the quad at 45,30 to 55,32. That gives Rectangle(0, 0, 100, 32). For PLATFORM_CITY_A, the quad at x -4 sets minX, and the slanted platforms reaching x 105 set maxX. The floor quad at y 0 sets minY, and the quad topping out at y 45 sets maxY. That gives Rectangle(-4, 0, 109, 45). Today neither value can be had without walking the native shapes.

Edge case: a constant with an empty vertex list would leave the infinities untouched. That would give a rectangle at positive infinity whose width and height are both negative infinity. No current constant does this, but the enum is meant to grow. So when vertices.length is zero I assign an empty new Rectangle() instead. The field is final, so both branches of that if/else assign it exactly once, which the compiler accepts.

Nothing else in the file needs to change. The header comment describes what the constructor produces, so I will widen it to mention the enclosing rectangle and what it is for. The javadoc on shapes stays true. EnumLevel keeps its EnumPlatform field unchanged and can call getBounds() on it later. PhysicsPlatform's loop over shapes is untouched.

A test should check both worked examples exactly: x, y, width and height for each constant. It should also check that changing the returned rectangle and then calling getBounds() again gives the original values. That second check pins down the defensive copy. A test that builds a layout with no outlines cannot be written against the enum directly, so the zero case is best covered by reading the code.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed collision geometry of each level layout as Box2D polygons. Each constant is
  * given a list of vertex arrays. Its constructor runs once per constant when the enum is first
- * loaded and turns every vertex array into its own PolygonShape in shapes, in the same order. Code
- * that builds a level can then attach those shapes without rebuilding them.
+ * loaded and turns every vertex array into its own PolygonShape in shapes, in the same order, and
+ * records the axis-aligned rectangle that encloses all of those vertices. Code that builds a level
+ * can then attach those shapes without rebuilding them, and size cameras or play areas to the
+ * layout.
  */
 package com.alrorex.robots.dataResource;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -55,13 +58,42 @@
     public final List<Shape> shapes = new ArrayList<Shape>();
 
     /**
+     * Axis-aligned rectangle enclosing every vertex of every outline of this constant; x and y are
+     * the lower-left corner. Kept private because the constant is shared and Rectangle is mutable.
+     */
+    private final Rectangle bounds;
+
+    /**
      * Each outline becomes a separate PolygonShape rather than one combined shape.
      */
     EnumPlatform(Vector2[][] vertices) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < vertices.length; i++) {
             PolygonShape box = new PolygonShape();
             box.set(vertices[i]);
             shapes.add(box);
+            for (Vector2 point : vertices[i]) {
+                minX = Math.min(minX, point.x);
+                minY = Math.min(minY, point.y);
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
+            }
+        }
+        if (vertices.length == 0) {
+            bounds = new Rectangle();
+        } else {
+            bounds = new Rectangle(minX, minY, maxX - minX, maxY - minY);
         }
     }
+
+    /**
+     * Returns a copy of the rectangle enclosing all outlines of this platform layout, so callers
+     * may change it freely without affecting other users of the constant.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(bounds);
+    }
 }
